Several class-time and section flows on the course info page fail silently. Today the page does not distinguish a failed remote course request from a course that has no remote counterpart. After a network failure, every known section and term option is wiped and the description goes blank, with no hint to the user. Creating a new term calendar can fail or have nothing to create, and the picked times simply vanish. Picking a section that no longer matches any times does nothing. Each of these should tell the user to retry. Results already loaded should survive a transient remote failure.

The remote half of the refresh is the main problem. refreshUIRun2 builds a GetRequestCallBack whose requestResult receives a SchoolCourse, or null. Null arrives in two quite different situations. The first is when the request is skipped because courseData.schoolCourseId is not positive: the code calls requestCallback.requestCompleted(null, 404, "") itself. The second is when a real request for an existing remote course fails. The UI-thread runnable treats both the same way. It falls back to originalSchoolCourseCode and originalSchoolCourseName, and it takes the description from originalSchoolCourseDescription, which is a final field fixed at null. It then calls updateRemoteSectionCourseTimesRun(null), which clears sectionsList and courseTimeCodeSet.

A concrete case shows the cost. Suppose schoolCourseId is 42 and the first load succeeds with two sections in the term "Fall", so courseTimeCodeSet is {"Fall"} and the description is filled in. A calendar change then fires userCalendarChanged, which calls refreshUI, and this time the request comes back null. Under the present lines the sections are cleared, the term set becomes empty and the description becomes null. The add dialog in actionAddClassTimesButton then offers only the existing semesters and "new term", and the section flow for "Fall" has disappeared. The user is told nothing. With schoolCourseId equal to -1, the same null is expected and correct, and nothing should change for that case.

My fix is to decide, before the callback is built, whether a request will really be sent. I capture that in a final hasRemoteCourse, computed from schoolCourseId > 0, and the dispatch at the bottom uses it as well, so the two can never disagree. Reading courseData.schoolCourseId again inside the runnable would also probably work, since refreshes do not overlap while the flags are set. Still, capturing the value at the moment of the decision is clearer and does not depend on that reasoning.

Inside the runnable, a null result with hasRemoteCourse set goes to a new failure handler. Every other result goes through the existing fallback-or-apply logic, which I move unchanged into its own method so that the failure handler can reuse it. The code and name fallback, the description assignment and the call to updateRemoteSectionCourseTimesRun behave exactly as before for a successful request and for a course with no remote ID. The lines that clear refreshingRemoteSectionsTimes and call requestEndedRun stay after the branch, so the wait view is released on every path.

The failure handler has to choose what to keep. I track whether a remote course has been loaded successfully at least once on this page. If one has, the handler leaves sectionsList, courseTimeCodeSet and the description exactly as the last successful load left them, and only refreshes the list adapter. The local half of the refresh has probably just refreshed the adapter as well, but the two halves can finish in either order, so one more refresh costs nothing. If nothing has been loaded yet, there is nothing worth keeping, and the handler applies the same local fallback as today.

I considered keeping stale data only for the header and still clearing the sections. I rejected it because the sections are what the add dialog and the section picker depend on. A last-known list is far more useful than an empty one, and any change of the section list is picked up by the next successful refresh. If the remote course has really gone away, the user keeps seeing stale sections and a retry notice, which I find acceptable. Trying to add one of those sections still goes through the usual section-add path.

The user needs to hear about the failure, but not over and over. This page refreshes on every schedule and calendar event, and while the device is offline a toast on each refresh would be noise. So I keep a second flag that records whether the failure has already been announced. It is set when the toast is shown and cleared on the next successful load, so a later failure after a recovery is announced again. For the message I reuse R.string.sync_problem_please_retry. This file already shows it when a section calendar cannot be found or created, and adding a new string would mean touching resources elsewhere.

The second gap is in actionEditClassTimeButtonCustom. When _localCalendarId is null, meaning a new term, there are two silent outcomes. If _targetCalendar is null, nothing happens at all, and the times the user just picked are dropped without a trace. If applySemesterCalendarCreate hands back a null calendar, the page is only refreshed. Both cases now show the same retry message before refreshing, and both leave the times untouched. The existing comment says that creation failure only refreshes, so I rewrite it to describe the new behaviour.

The result callback of applySemesterCalendarCreate may arrive off the main thread. That is why actionAddSection posts to the UI thread before it touches anything. To handle this I add a small static helper that takes the MainView, gets the main activity and posts the toast with runOnUiThread. It has to be static and depend only on the MainView because these flows also run with a null parent page: one caller reaches actionAddClassTimesButton with null for the page, and the section picker may have a null parentPage.

The third gap is in the overload of actionAddSection that takes a term name and a section name. When no entry of sectionsList matches the term and section, the method returns without a word. This is most likely to happen when the section list has been rebuilt while the picker was open, and the user has just tapped a section and expects something to happen. I now call the same helper before returning. Null or empty names are different: only a caller can produce them, a retry message would not help, and so they keep returning silently. The comment above those checks is rewritten to say exactly this.

Some things are already handled and I leave them alone. The calendar-taking overload of actionAddSectionRun already clears addingCourseTime, releases the wait state through requestEndedRun and shows the retry toast when the calendar is null. Adding a second message there would duplicate it. The refresh gating in refreshUIRun and requestEndedRun does not change either.

Two comments need mending. The note in updateRemoteSectionCourseTimesRun says that a failed response leaves no sections, and its @param says the resource is null when an error occurred. After this change a failed request reaches that method only when no remote course has been loaded yet on this page, so I update both. The old comment in the runnable about the header fallback moves with the fallback code and now says that a missing remote course, rather than a failed request, is what triggers it.

Several edge cases are worth checking. The first load failing before any success should still give the old behaviour, with the local code and name, a null description and empty sections, plus one toast. A course without a remote ID must never toast. A success after failures must reset the announcement flag and replace the kept data. The remoteCourseLoaded flag only ever goes from false to true, which is right, because the page instance is bound to one course.

A test should pin down four things. A null result with schoolCourseId 42 after an earlier success keeps courseTimeCodeSet as {"Fall"} and shows exactly one toast across two consecutive failed refreshes. A null result with schoolCourseId -1 clears the sets and shows no toast. A new-term change with a null created calendar shows the retry message and leaves calendar_id on the times unchanged. Finally, actionAddSection with a section name that matches nothing shows the message and does not open a dialog.

@@ -65,6 +65,13 @@
 	private String originalSchoolCourseName = null;
 	private final String originalSchoolCourseDescription = null;
 	
+	/**
+	 * Remote request state: whether a remote course has been loaded at least once on this page,
+	 * and whether the user has already been told about the current run of failed remote refreshes
+	 */
+	private boolean remoteCourseLoaded = false;
+	private boolean remoteFailureNotified = false;
+	
 	
 	/**
 	 * Constructor
@@ -285,10 +292,14 @@
 					
 					// A null calendar ID means a new term. The calendar is created first, and the
 					// times to add are then pointed at its local_id before the modify call runs.
-					// If creation returns null, the page is only refreshed.
+					// If there is no calendar to create, or creation returns null, the user is asked
+					// to retry and the page is refreshed; the times are left untouched.
 					if(_localCalendarId == null){
 						
-						if(_targetCalendar != null){
+						if(_targetCalendar == null){
+							showClassTimeChangeFailedMessage(_mainView);
+							refreshUI();
+						}else{
 							// active_from and active_until are scaled by 1000, from seconds to
 							// milliseconds; for example 1600000000 becomes 1600000000000.
 							controller.getScheduleManager().applySemesterCalendarCreate(Integer.valueOf(OLLAndroidUtils.getUserCalendarColor(controller.getMainActivity(), _targetCalendar)), _targetCalendar.name, Long.valueOf(_targetCalendar.active_from * 1000L), Long.valueOf(_targetCalendar.active_until * 1000L), 1, new Callback<UserCalendar>(){
@@ -296,6 +307,7 @@
 								@Override
 								public void result(@Nullable final UserCalendar _calendar){
 									if(_calendar == null){
+										showClassTimeChangeFailedMessage(_mainView);
 										refreshUI();
 									}else{
 										for(SchoolCourseTime t : _schoolCourseTimesToAdd){
@@ -320,6 +332,25 @@
 	}
 	
 	/**
+	 * Tells the user that a class time change could not be applied and should be retried. Safe to
+	 * call from any thread, since schedule callbacks may arrive off the main thread.
+	 * 
+	 * @param _mainView the main view
+	 */
+	private static void showClassTimeChangeFailedMessage(@NonNull final MainView _mainView){
+		final Activity activity = _mainView.getController().getMainActivity();
+		
+		activity.runOnUiThread(new Runnable(){
+			
+			@Override
+			public void run(){
+				AndroidUtils.showShortToastMessage(activity, R.string.sync_problem_please_retry);
+			}
+			
+		});
+	}
+	
+	/**
 	 * Adds the section times to the given calendar, on the UI thread.
 	 * 
 	 * @param _mainView the main view
@@ -353,8 +384,9 @@
 	 */
 	static void actionAddSection(final MainView _mainView, final CourseData _courseData, @Nullable final SchoolCourseInfoSubPage _page, final String _termName, final String _sectionName){
 		
-		// A null or empty term or section name ends the action silently, as does a section that
-		// matches no times.
+		// A null or empty term or section name ends the action silently. A section that matches no
+		// times means the sections list changed since the picker was shown, so the user is asked to
+		// retry instead.
 		if((_termName == null) || "".equals(_termName)){
 			return;
 		}
@@ -376,6 +408,7 @@
 		}
 		
 		if(sct.isEmpty()){
+			showClassTimeChangeFailedMessage(_mainView);
 			return;
 		}
 		
@@ -615,6 +648,10 @@
 		/**
 		 * Section course times are retrieved from the remote API
 		 */
+		// A non-positive ID means the course has no remote counterpart, so a null result is then
+		// expected and is not a failure.
+		final boolean hasRemoteCourse = this.courseData.schoolCourseId > 0;
+		
 		GetRequestCallBack<SchoolCourse> requestCallback = new GetRequestCallBack<SchoolCourse>(){
 			
 			@Override
@@ -635,26 +672,18 @@
 					
 					@Override
 					public void run(){
-						final String courseCode;
-						final String courseName;
-						final String courseDescription;
-						// With no remote course, the code and name last read from the local
-						// database are used, so a failed request does not blank the header.
-						if(_resource == null){
-							courseCode = SchoolCourseInfoSubPage.this.originalSchoolCourseCode;
-							courseName = SchoolCourseInfoSubPage.this.originalSchoolCourseName;
-							courseDescription = SchoolCourseInfoSubPage.this.originalSchoolCourseDescription;
+						if((_resource == null) && hasRemoteCourse){
+							// The course exists remotely but could not be retrieved
+							SchoolCourseInfoSubPage.this.remoteCourseRequestFailedRun();
 						}else{
-							courseCode = _resource.course_code;
-							courseName = _resource.course_name;
-							courseDescription = _resource.course_description;
+							if(_resource != null){
+								SchoolCourseInfoSubPage.this.remoteCourseLoaded = true;
+								SchoolCourseInfoSubPage.this.remoteFailureNotified = false;
+							}
+							
+							SchoolCourseInfoSubPage.this.applyRemoteCourseRun(_resource);
 						}
 						
-						SchoolCourseInfoSubPage.this.courseData.courseCode = courseCode;
-						SchoolCourseInfoSubPage.this.courseData.courseName = courseName;
-						SchoolCourseInfoSubPage.this.courseData.courseDescription = courseDescription;
-						
-						SchoolCourseInfoSubPage.this.updateRemoteSectionCourseTimesRun(_resource);
 						SchoolCourseInfoSubPage.this.refreshingRemoteSectionsTimes = false;
 						SchoolCourseInfoSubPage.this.requestEndedRun();
 					}
@@ -664,8 +693,8 @@
 			
 		};
 		
-		// A non-positive ID means the course has no remote counterpart, so no request is sent.
-		if(this.courseData.schoolCourseId > 0){
+		// Without a remote counterpart no request is sent.
+		if(hasRemoteCourse){
 			this.controller.getWebserviceAPISubController().getSchoolCourseById(this.courseData.schoolCourseId, requestCallback);
 		}else{
 			// Skip request as there is no remote course ID
@@ -691,6 +720,55 @@
 	}
 	
 	/**
+	 * Applies the remote course to the course data, or the local fallback when there is no remote
+	 * course. Called on main thread only.
+	 * 
+	 * @param _resource the remote course, or null to fall back to the local course info
+	 */
+	private void applyRemoteCourseRun(@Nullable SchoolCourse _resource){
+		final String courseCode;
+		final String courseName;
+		final String courseDescription;
+		// With no remote course, the code and name last read from the local
+		// database are used, so a missing remote course does not blank the header.
+		if(_resource == null){
+			courseCode = this.originalSchoolCourseCode;
+			courseName = this.originalSchoolCourseName;
+			courseDescription = this.originalSchoolCourseDescription;
+		}else{
+			courseCode = _resource.course_code;
+			courseName = _resource.course_name;
+			courseDescription = _resource.course_description;
+		}
+		
+		this.courseData.courseCode = courseCode;
+		this.courseData.courseName = courseName;
+		this.courseData.courseDescription = courseDescription;
+		
+		this.updateRemoteSectionCourseTimesRun(_resource);
+	}
+	
+	/**
+	 * Handles a failed remote request for a course that has a remote ID. Called on main thread only.
+	 */
+	private void remoteCourseRequestFailedRun(){
+		if(this.remoteCourseLoaded){
+			// A previous request succeeded: its sections, term codes and description are kept, so
+			// a transient failure does not drop the term options from the add dialog.
+			this.refreshListAdapterRun();
+		}else{
+			// Nothing to keep yet, fall back to the local course info
+			this.applyRemoteCourseRun(null);
+		}
+		
+		// The user is told once per run of failures; a later successful request re-arms the notice.
+		if(!this.remoteFailureNotified){
+			this.remoteFailureNotified = true;
+			AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.sync_problem_please_retry);
+		}
+	}
+	
+	/**
 	 * Refreshes local course time info. Called on main thread only.
 	 * 
 	 * @param _filteredSemesterList The filtered semester list for this school course.
@@ -725,11 +803,13 @@
 	/**
 	 * Refreshes remote course times. Called on main thread only.
 	 * 
-	 * @param _resource the result of the request, can be null if an error occurred
+	 * @param _resource the result of the request, can be null if there is no remote course or no
+	 *        earlier remote result to keep
 	 */
 	private void updateRemoteSectionCourseTimesRun(SchoolCourse _resource){
-		// Both collections are rebuilt from scratch, so a failed or empty response leaves no
-		// sections and no term codes.
+		// Both collections are rebuilt from scratch, so a null or empty response leaves no
+		// sections and no term codes. A failed request only reaches here before any remote
+		// course has been loaded on this page.
 		this.courseData.sectionsList.clear();
 		this.courseData.courseTimeCodeSet.clear();
 
